The voice test checks that going deaf mutes a track that arrives later, but nothing checks the way back. Turning others' sound on again could leave the current track muted, or the button label could stay stuck, and the test would still pass. The checks also look only at the first track from a player. And "my own mic off keeps hearing the others" is only checked as "a track exists", not as "it is still playing". The test should cover deafen, undeafen and deafen again on a live track, and check that every track from that player is in the expected state.

Today `twoPlayersTalk` reads the private `heard` map through `heard(v, uid)` and checks track state only as `heard(...).get(0).enabled()`. That covers a single track, and only in two spots: once enabled after both mics are on, and once disabled after b goes deaf and a turns the mic on again. The deaf part ends with the label check for "صدای بقیه: خاموش" and then both players leave. So the test never asks what happens when b taps that button again.

The plain expectation is that tapping it clears `deaf`, turns the label back to "صدای بقیه: روشن", and unmutes the track that is already playing. A later tap should mute it again without a reconnect. If undeafening only affected tracks that arrive later, b would hear nothing from a until a toggles the mic. The current test could not tell that apart from correct behaviour.

The step where a turns the mic off has a related weak spot. Its comment says a keeps hearing the others, but the only check is `assertNotNull(heard(a.web.voice, ub))`. That holds even if the track was kept in the map but disabled. I want that spot to say the tracks are still enabled.

To check "every track", not just `get(0)`, I am adding a static helper beside `heard`. It takes a Voice, a uid and the expected enabled flag. It returns true only when the uid has at least one track and every track's `enabled()` equals the flag. Returning false for a missing or empty list matters: it stops an absent track from counting as "all disabled" in the mute check. For example, with one enabled track from ua, `all(b, ua, true)` is true and `all(b, ua, false)` is false. With no entry for ua, both are false. The old `get(0).enabled()` asserts stay, since I add checks and drop none.

The new undeafen steps work on a WebRTC track that may change state through callbacks, so I want to wait for the state rather than assert it right after the tap. That means a third and fourth lambda that calls reflection inside `T.until`. The file already repeats the same try/catch wrapper twice, with a comment explaining that BooleanSupplier cannot throw checked exceptions. I could copy that wrapper twice more. Instead I am adding a small functional interface whose method may throw Exception, and a `waitFor(int, Check)` helper that does the rethrow once. The two existing waits switch to it, with the same timeouts and the same conditions.

I move the explanatory comment onto the helper, so it stays true. I take `int` for the timeout because the calls pass int literals. If `T.until` happens to take a long, the int still widens, so the call compiles either way.

The `deaf` flag itself is already asserted right after a tap, with no wait. So I assert `!b.web.voice.deaf` and the label directly after the undeafen tap, and `b.web.voice.deaf` again after the re-deafen tap. Only the track state goes through `waitFor`, with a 5000 ms bound like the existing wait for `!b.play.talking(seatA)`.

I am also adding a check that b's deafness is local to b. After b undeafens, a's tracks from ub should still be enabled. If some code path sent a signal instead of muting locally, that check would catch it.

In the first connected section, right after the existing `get(0)` assertion, I add `all(b.web.voice, ua, true)`. This pins that every track b receives from a starts enabled. After a's mic goes off, `all(a.web.voice, ub, true)` replaces nothing and sits next to the existing not-null check.

Edge cases: if `heard` holds more than one track for ua after a's second mic-on, `all` requires every one of them to follow deaf and undeaf, which is the behaviour users rely on. The existing wait for `heard(b.web.voice, ua) != null` still runs before the new steps, so the list is non-empty by then. The re-deafen step then pins that muting applies to tracks already playing, not only to new ones. The final `leave()` calls stay as they are, after the new steps.

@@ -54,6 +54,32 @@
         return VoiceTest.<List<AudioTrack>>map(v, "heard").get(uid);
     }
 
+    /**
+     * True when uid has sent at least one track and every one of them is enabled, or every one
+     * disabled when enabled is false. False when no track from uid has arrived.
+     */
+    static boolean all(Voice v, int uid, boolean enabled) throws Exception {
+        List<AudioTrack> tracks = heard(v, uid);
+        if (tracks == null || tracks.isEmpty()) return false;
+        for (AudioTrack track : tracks) if (track.enabled() != enabled) return false;
+        return true;
+    }
+
+    /**
+     * A condition that may fail through reflection.
+     */
+    interface Check { boolean get() throws Exception; }
+
+    /**
+     * T.until for conditions that read private fields: BooleanSupplier cannot throw checked
+     * exceptions, so reflection failures are rethrown unchecked.
+     */
+    static void waitFor(int ms, Check c) {
+        T.until(ms, () -> {
+            try { return c.get(); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
     @Test public void twoPlayersTalk() throws Exception {
         int port = OnlineTest.freePort();
         server = OnlineTest.stand(port);
@@ -78,15 +104,10 @@
         // through the server.
         T.until(20000, () -> b.play.talking(seatA));
         T.tap(b.ui, "میکروفون");
-        // BooleanSupplier cannot throw checked exceptions, so reflection failures are rethrown
-        // unchecked.
-        T.until(20000, () -> {
-            try {
-                return connected(a.web.voice, ub) && connected(b.web.voice, ua)
-                        && heard(a.web.voice, ub) != null && heard(b.web.voice, ua) != null;
-            } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitFor(20000, () -> connected(a.web.voice, ub) && connected(b.web.voice, ua)
+                && heard(a.web.voice, ub) != null && heard(b.web.voice, ua) != null);
         assertTrue(heard(b.web.voice, ua).get(0).enabled());
+        assertTrue(all(b.web.voice, ua, true));
 
         // "off" drops the incoming connection; my own mic off keeps hearing the others
         T.tap(a.ui, "میکروفون روشن شد؛ بقیه صدایت را می‌شنوند");
@@ -94,16 +115,30 @@
         T.until(5000, () -> !b.play.talking(seatA));
         assertTrue(VoiceTest.<PeerConnection>map(b.web.voice, "incomingConns").isEmpty());
         assertNotNull(heard(a.web.voice, ub));
+        assertTrue(all(a.web.voice, ub, true));
         assertTrue(a.play.talking(b.play.mySeat()));
 
         // deaf mutes a track that arrives later
         T.tap(b.ui, "صدای بقیه: روشن");
         assertTrue(b.web.voice.deaf);
         T.tap(a.ui, "میکروفون");
-        T.until(20000, () -> {
-            try { return heard(b.web.voice, ua) != null; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitFor(20000, () -> heard(b.web.voice, ua) != null);
         assertFalse(heard(b.web.voice, ua).get(0).enabled());
+        assertTrue(all(b.web.voice, ua, false));
+        assertNotNull(T.find(b.ui, "صدای بقیه: خاموش"));
+
+        // turning the others back on unmutes the track that is already playing
+        T.tap(b.ui, "صدای بقیه: خاموش");
+        assertFalse(b.web.voice.deaf);
+        assertNotNull(T.find(b.ui, "صدای بقیه: روشن"));
+        waitFor(5000, () -> all(b.web.voice, ua, true));
+        // b's deafness is local: a keeps hearing b throughout
+        assertTrue(all(a.web.voice, ub, true));
+
+        // deafening again mutes the live track without a reconnect
+        T.tap(b.ui, "صدای بقیه: روشن");
+        assertTrue(b.web.voice.deaf);
+        waitFor(5000, () -> all(b.web.voice, ua, false));
         assertNotNull(T.find(b.ui, "صدای بقیه: خاموش"));
         a.web.leave();
         b.web.leave();
